Opening a pager of ads lists does more work than the user can see. Every ads page sets up its complete list as soon as its view exists, including the neighbouring pages that the pager builds ahead of time and that may never be looked at. Opening and swiping should only pay for the page on display: an off-screen page should wait with its list set-up until the user reaches it, then do it once. It is fine that a neighbour is still unfilled while being dragged into view. Ads lists opened outside a pager must behave as they do now.

The cost sits in onViewCreated. As it stands, it calls super and then unconditionally calls notifyViewChanged on viewInjector, which reaches onViewChanged. That looks up the recycler and title views and ends in setupList. So the moment a view exists, the whole list set-up runs, and nothing on that path asks whether anybody is looking at the page.

For a fragment that is opened by itself this is right, because creation and display happen together. In a pager they do not. The program has a ViewPagerAdapter that keeps a list of AdsListFragmentBuilder pages, and a pager by default builds the page beside the current one in advance. Each of those pages runs setupList while still off screen. I expect setupList to prepare the adapter and start the first load of ads, which makes it the expensive part of creating a page, far more than two view lookups.

The framework already supplies the signal I need. The stock fragment pager adapters call setUserVisibleHint(false) on a page when they instantiate it and setUserVisibleHint(true) when it becomes the primary item. A fragment that nobody has told anything reports true from getUserVisibleHint. That default matters: screens that open an ads list directly, such as the calendar rows that build one with setMid(-1), keep binding inside onViewCreated exactly as today.

The next question is what to postpone. One option is to do the view lookups at once and hold back only setupList. I prefer to postpone the whole notification. The comment in onDestroyView says that onRefresh, showAdvertisements, onError and loadAds return early while recyclerView is null. If an unbound page keeps recyclerView null, it sits in the same state those methods already tolerate after the view is destroyed. Assigning the recycler without setting it up would create a third, half-ready state that the base class has probably never had to handle.

Another option is to postpone inflating the layout as well, by returning an empty container and filling it later. That saves a little more, but it changes the root view handed to the fragment system and means the child views are absent when their saved state is restored. Keeping the inflated view across onDestroyView is also tempting, yet it holds a view tree in memory for pages that are gone and works against the clearing that onDestroyView does on purpose. Neither is worth it next to skipping setupList.

So I add a boolean, bindPending, and a small bindViews method that clears it and then notifies viewInjector. onViewCreated calls bindViews when getUserVisibleHint is true and otherwise sets bindPending. An override of setUserVisibleHint calls super and then binds if the page is now visible and a bind is pending. The notifier stays the one route to onViewChanged, so the existing wiring is untouched.

Take a pager that opens on page 0 with page 1 prepared beside it. Under the present lines both fragments reach onViewCreated and both run setupList, so that is two set-ups for one page on display. Under the new lines page 0 has a hint of true and binds at once, while page 1 has a hint of false, sets bindPending to true and stops there. That gives one set-up. If the user leaves without swiping, page 1 never runs setupList at all.

Now the user swipes to page 1. The adapter passes true to setUserVisibleHint, bindPending is true, and bindViews sets it to false and notifies, so setupList runs once. Swiping back to page 0 and again to page 1 while its view is kept passes true a second time, but bindPending is already false, so nothing is repeated. Clearing the flag before notifying also means that a hint arriving from within the set-up itself cannot start a second one.

The order of calls needs care. The hint is often set before the fragment has any view. In that case bindPending is still false, the override only passes the value to super, and onViewCreated reads the hint later. The opposite case also exists: some versions of the fragment library can move a held-back fragment forward from inside super.setUserVisibleHint, before the new value is stored. onViewCreated would then see false and set bindPending. Because the override checks the flag after super returns, and uses the isVisibleToUser argument, that page is still bound.

When the view is destroyed, a pending bind has to go with it. If bindPending stayed true after onDestroyView, a later hint of true would notify with rootView null, the lookups would find nothing and setupList would run without views. So onDestroyView resets the flag next to rootView. When the view is created again, onViewCreated makes a fresh decision from the current hint.

There is a visible consequence. While a neighbour is being dragged in, it shows its layout without title text or ads that the set-up would supply, and the set-up begins when the pager makes it the current page. The recycler widget probably shows its progress indicator until it gets an adapter, which would suit this moment. I accept it because the alternative is paying for every neighbour on every visit.

Two things outside these lines still have to be checked. If the base class starts its first load somewhere other than setupList, for instance when it resumes, that call would return early on an unbound page and setupList would have to make up for it. And if the pager adapter overrides setPrimaryItem without calling super, the hint would never turn true. I think both are unlikely, but they are the assumptions this rests on.

Several comments go stale along with the behaviour. The header says that onViewCreated triggers onViewChanged, which becomes true only for a visible fragment, so it has to describe both routes. The comment in onDestroyView speaks only of a view that is gone, while the same null check now also covers a page that is waiting. The class comment should mention the wait too, because someone who places the fragment in a pager will want to know why a neighbour is not filled yet.

A test should pin four cases. With the hint left at its default, recyclerView is non-null straight after view creation. With the hint false, recyclerView stays null after view creation and becomes non-null on the first setUserVisibleHint(true). A second setUserVisibleHint(true) does not run setupList again. And after onDestroyView on a page that was never shown, setUserVisibleHint(true) does nothing, while recreating the view then binds it. Counting setupList calls through onViewChanged is enough to observe all four.

@@ -2,9 +2,16 @@
  * Concrete fragment that ties AdsListBaseFragment to its layout. Instances come from
  * AdsListFragmentBuilder, which stores the menu id in the arguments under "mid", and onCreate
  * reads it back. onCreateView inflates fragment_teacher_ads_list when the base class returns no
- * view. onViewCreated triggers onViewChanged, which looks up the recycler and title views and
- * calls setupList. onDestroyView clears the view references so that the base class's null checks
- * skip work once the view is gone.
+ * view.
+ *
+ * Binding goes through onViewChanged, which looks up the recycler and title views and calls
+ * setupList. onViewCreated binds at once when the fragment is visible to the user, which is the
+ * default outside a pager. A page that a pager builds ahead of time is only marked as pending, and
+ * setUserVisibleHint binds it when the user reaches it, so pages that are never looked at do not
+ * pay for the list set-up.
+ *
+ * onDestroyView clears the view references and any pending binding. The base class's null checks
+ * skip work while there is no bound view, both before binding and once the view is gone.
  */
 package com.norvaro.madrasatiApp.teacher.adsTeacher.viewControllers;
 
@@ -27,7 +34,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Advertisement view fragment
+ * Advertisement view fragment.
+ * <p>
+ * Inside a pager the list is set up when the page is first shown, not when its view is created.
+ * A neighbouring page that is being dragged into view is therefore still unfilled.
  */
 public final class AdsListFragment
         extends AdsListBaseFragment
@@ -35,7 +45,7 @@
 
     /**
      * Notifier that gets this fragment as its listener during onCreate; calling notifyViewChanged
-     * on it reaches onViewChanged.
+     * on it reaches onViewChanged. Go through bindViews to do so, which keeps bindPending in step.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     /**
@@ -43,6 +53,10 @@
      */
     private final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     private View rootView;
+    /**
+     * True while the view exists but its binding waits for the page to become visible to the user.
+     */
+    private boolean bindPending = false;
 
     /**
      * Create instances through builder().setMid(id).build(), so the menu id reaches readArguments.
@@ -107,8 +121,12 @@
         super.onDestroyView();
 
         rootView = null;
+        // A page that was never shown must not be bound once its view is gone. If the view is
+        // created again, onViewCreated decides afresh.
+        bindPending = false;
         // With recyclerView cleared, onRefresh, showAdvertisements, onError and loadAds return
-        // early if a reply arrives after the view is gone.
+        // early if a reply arrives after the view is gone. The same holds for a page that is still
+        // waiting to be bound, because recyclerView is not assigned before that.
         recyclerView = null;
         titleView = null;
 
@@ -117,7 +135,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so rootView is set. Binding then calls setupList through onViewChanged(HasViews).
+        // The hint is true unless a pager has marked this page as off screen, so a fragment that
+        // is opened by itself is bound right here.
+        if (getUserVisibleHint()) {
+            bindViews();
+        } else {
+            bindPending = true;
+        }
+    }
+
+    /**
+     * Called by the pager adapter when this page is prepared off screen (false) and when it becomes
+     * the current page (true). The first time the page is shown, the postponed binding is done.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Checked after super, which may itself move the fragment on to onViewCreated. Without a
+        // view nothing is pending, and onViewCreated reads the hint later.
+        if (isVisibleToUser && bindPending) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Looks up the views and sets up the list through onViewChanged(HasViews). Needs rootView, so
+     * it is called from onViewCreated at the earliest.
+     */
+    private void bindViews() {
+        // Cleared first so that a further hint during the set-up does not bind a second time.
+        bindPending = false;
         viewInjector.notifyViewChanged((HasViews) this);
     }
 
@@ -146,6 +193,7 @@
 
         this.titleView = (TextView) viewFinder.internalFindViewById(R.id.tv_title);
 
+        // The costly part of binding, and the reason why off-screen pages postpone it.
         setupList();
 
     }
